The app's data directories (logs, screenshots, preferences) can't be relocated. On Linux and other platforms they are relative to the working directory, so launching from another folder scatters them. On Windows and macOS they are fixed to user folders. Users want to set the `app.dataDir` system property at launch and have all data go under that root on every platform. Without the property, paths stay exactly as they are today.

`appDataDir` picks a location from `Platform.get()`. On Windows it builds the path from the default documents directory, the product title and the capitalised name, joined with backslashes. On macOS it uses `user.home` plus `/Library/Preferences/`. Every other platform falls through to the bare relative `lowercase + "/"`. That fallback depends on the working directory, which the inline comment already admits. Nothing lets a user choose the location: portable installs, test runs and launch scripts have no way to keep data in one known place. `logs()`, `screenshots()` and `preferences()` all delegate here, so an override in this one method covers all three.

I want an opt-in override, read from a JVM system property, so the launch command can set it with `-Dapp.dataDir=...`. I will expose the property name as a public constant so the desktop launcher or other code can refer to it. I considered adding a LINUX case that points at a home-relative directory. That would silently move existing preferences and logs for current users, so it is out. The override leaves every default untouched when the property is absent. An environment variable would also work, but system properties are already used in this method through `user.home`, so this fits the file.

The override is checked before `Dependency.get(Product.class)`. That means it works even if `Product` isn't registered yet, and I update the comment about registration to say so. Under the override, the subdirectory uses the lowercase name on every platform, giving one predictable layout regardless of OS. Windows is case-insensitive anyway. Joining uses `File.separator`, so I need to import `java.io.File`. The result must still end with a separator, as the javadoc promises. If the supplied root already ends in `/` or the platform separator, I don't add another. A blank or whitespace-only value is treated as unset and trimmed otherwise, so a stray space in a launch script doesn't produce an odd path.

Some examples. On Linux with no property, `logs()` returns `logs/` today and still does. With `-Dapp.dataDir=/tmp/save` it returns `/tmp/save/logs/`. With `/tmp/save/` it returns the same, without a double slash. On Windows with `C:\Games\Data`, `preferences()` becomes `C:\Games\Data\preferences\` instead of the documents-based path. With the property set to `"  "`, behaviour is exactly as today.

A test should set the property, call `logs()`, and check the root plus `logs` plus the separator. It should cover a trailing-separator root and a blank value falling back to the platform path. It should clear the property afterwards so other tests see defaults. It should also confirm that with the override set, `appDataDir` works without `Product` registered. Nothing else in the file needs to change. `list` and `read` don't touch data directories, and the call that sets `Dir.instance = new DirDesktop()` is unaffected.

@@ -8,6 +8,7 @@
 import com.galverio.engine.common.Resources;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,18 +55,34 @@
     }
 
     /**
-     * Returns the directory where the app keeps data. On Windows it is in the
-     * user's documents, on macOS in the user's preferences; elsewhere it is a
-     * relative path.
+     * System property that, when set to a non-blank path, overrides the
+     * platform data directory on every platform.
+     */
+    public static final String DATA_DIR_PROPERTY = "app.dataDir";
+
+    /**
+     * Returns the directory where the app keeps data. If the
+     * {@link #DATA_DIR_PROPERTY} system property is set, it is a subdirectory
+     * of that path named by the lowercase name. Otherwise, on Windows it is in
+     * the user's documents, on macOS in the user's preferences; elsewhere it
+     * is a relative path.
      *
-     * @param lowercase Relative directory name used on other platforms.
+     * @param lowercase Relative directory name used on other platforms and under an override.
      * @param capitalised Directory name used on Windows and macOS.
      * @return Directory path ending with a separator.
      */
     @Override
     public String appDataDir(String lowercase, String capitalised) {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String root = override.trim();
+            if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+                root += File.separator;
+            }
+            return root + lowercase + File.separator;
+        }
         // The product title forms part of the path, so Product must be registered before this is
-        // called.
+        // called, unless the data directory is overridden.
         Product product = Dependency.get(Product.class);
         switch (Platform.get()) {
             case WINDOWS:
